In SubTabScrollDetector, detach() does not reliably undo attach(). If detach() runs before the posted setup, the setup still installs its touch listener, and a later drag can toggle the tab order button on a screen that has let go. A repeated attach() can also lose track of an earlier listener. After the listener has removed itself, detach() still clears whatever listener the scroll view holds by then. Wanted: detach() leaves nothing of this detector behind and touches nothing else, a repeated attach() starts afresh, and scrollView is non-null only while the detector's listener is installed.

attach() does its work late: it posts a lambda to rootView, and that lambda calls setupScrollDetector. The setup stores the strip in detector.scrollView and installs a touch listener on it. detach() works only from that field, calling setOnTouchListener(null) on scrollView and setting it to null. Between attach() and the moment the posted lambda runs, the field is still null, so detach() has nothing to act on and the queued setup survives it.

Take a tab container 1400 px wide in a scroll view 1080 px wide, with the order view hidden. Calling attach() and then detach() before the message queue advances leaves scrollView null, so detach() is a no-op. The posted setup then runs, records the scroll view and installs the listener. On the next ACTION_MOVE, 1400 > 1080 holds and tabOrderView.show() is called, although the owner has already detached. With the pending setup cancelled in detach(), the setup never runs, scrollView stays null and the drag changes nothing.

The cause is that the detector keeps no handle on what it posted. I therefore keep the posted Runnable in a private field, pendingSetup, and have detach() pass it to rootView.removeCallbacks. The Runnable clears the field as its first step, so a non-null value always means that a setup is still waiting. A boolean "detached" flag checked inside the setup would be the obvious alternative, but it breaks on attach(), detach(), attach(): the last call resets the flag, and both queued setups then run. Removing the exact Runnable has no such problem.

The same field has to cover repeated attach() calls. Today each call posts another setup, and each setup overwrites scrollView. If the strip has been rebuilt in between, the earlier scroll view keeps its listener and nothing refers to it any more. Calling detach() at the start of attach() settles both cases: a waiting setup is replaced by the new one, and an installed listener is removed before the new setup is posted. The price is that a drag arriving between the second attach() and its setup is not observed, which I accept because the setup runs from the message queue shortly afterwards.

There is a mirror-image fault at the other end of the listener's life. All three branches that finish the job call scrollView.setOnTouchListener(null) but leave detector.scrollView set. Suppose the container is 900 px wide in the same 1080 px strip. The first drag hides the order view and removes the listener, yet the field still points at the strip. If a second detector then installs its own listener on that strip, a late detach() on the first one wipes it, and the second detector never reacts.

I let those three branches call detector.detach() instead. The view's listener and the field are then cleared together, and a later detach() on that detector finds null and does nothing. Setting the field to null by hand in each branch would also work, but it would spread one rule over three places. Cancelling pendingSetup from inside the listener is harmless, because attach() never leaves an installed listener and a waiting setup side by side.

Callers can notice one thing: scrollView is a public @JvmField, and it now becomes null as soon as the listener has done its job, not only after detach(). Code that reads the field after the first drag would have to cope with that; its type is already nullable, but any such reader should be checked. The width comparison, the show and hide decisions and the false return values are the same as before, so scrolling still reaches the scroll view.

A test should pin down four sequences. attach() then detach() before the looper is idled must leave scrollView null and install no listener. attach(), detach(), attach() must run one setup only. A second attach() after the strip has been replaced must leave the old scroll view without a listener. Finally, after a deciding ACTION_MOVE, scrollView must be null, and detach() must leave a listener set by someone else in place.

@@ -1,8 +1,8 @@
 /*
  * Once the tab strip is laid out, finds the scroll view inside the first CommonNavigator. On the
  * first decisive drag, it shows or hides the order view depending on whether the tabs overflow.
- * attach posts this setup, which installs a touch listener that removes itself, and detach removes
- * that listener.
+ * attach posts this setup, which installs a touch listener that removes itself. detach cancels the
+ * setup if it is still waiting and removes the listener if it is still installed.
  */
 package app.ui.subtab
 
@@ -25,8 +25,12 @@
     @JvmField val rootView: ViewGroup,
     @JvmField val tabOrderView: View
 ) {
+    /** The scroll view that carries this detector's touch listener; null while none is installed. */
     @JvmField
     var scrollView: HorizontalScrollView? = null
+
+    /** The setup posted by [attach] that has not run yet; null once it has run or was cancelled. */
+    private var pendingSetup: Runnable? = null
 
     companion object {
         /**
@@ -54,11 +58,12 @@
                     detector.scrollView = scrollView
                     scrollView.setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_MOVE) {
-                            // Each branch that decides something clears the listener, so only one
+                            // Each branch that decides something detaches the detector, so only one
                             // decisive drag is handled; if the order view is already visible, the
-                            // listener just removes itself.
+                            // listener just removes itself. Going through detach also forgets the
+                            // scroll view, so a later detach cannot clear somebody else's listener.
                             if (detector.tabOrderView.isShown) {
-                                scrollView.setOnTouchListener(null)
+                                detector.detach()
                                 return@setOnTouchListener false
                             }
                             // Tabs wider than the visible strip overflow, so the order view is
@@ -66,12 +71,12 @@
                             if (tabContainer.measuredWidth > scrollView.measuredWidth) {
                                 if (!detector.tabOrderView.isShown) {
                                     detector.tabOrderView.show()
-                                    scrollView.setOnTouchListener(null)
+                                    detector.detach()
                                     return@setOnTouchListener false
                                 }
                             } else {
                                 detector.tabOrderView.hide()
-                                scrollView.setOnTouchListener(null)
+                                detector.detach()
                             }
                         }
                         // Returning false leaves the event to the scroll view, so scrolling still
@@ -87,12 +92,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun attach() {
+        // A repeated attach starts over, so that at most one setup is waiting and no earlier
+        // listener is lost track of.
+        detach()
         // Posting defers setup until the views are attached and measured, which the width
         // comparison relies on.
-        rootView.post { setupScrollDetector(this) }
+        val setup = Runnable {
+            pendingSetup = null
+            setupScrollDetector(this)
+        }
+        pendingSetup = setup
+        rootView.post(setup)
     }
 
     fun detach() {
+        // Without this, a setup that is still queued would install its listener after detach.
+        pendingSetup?.let { rootView.removeCallbacks(it) }
+        pendingSetup = null
         scrollView?.setOnTouchListener(null)
         scrollView = null
     }
